The match detail page counts the running stand in play order from the start tee, but only ever shows it in hole order. For a pairing that starts on tee 10, the row opens with holes played last, so the stand appears to jump and the course of the match is hard to follow. It also never says who won a single hole. Please let users switch to a view of the holes in the order played, with each hole's par, length, winner and the stand after it. The scorecard stays the default, and the page must scroll vertically so that everything is reachable.

The mismatch is between how the stand is computed and how it is drawn. `computeRunningMargin` walks the holes in `chronological` order, which starts at `detail.startHole` and wraps modulo `holeCount`. `MatchDetailContent` then draws its cells from `1..min(9, detail.holeCount)`, followed by `10..detail.holeCount`. The two orders agree only when the match starts on hole 1. For any other start, some neighbouring cells are not neighbouring moments of the match.

Take `holeCount` 18, `startHole` 10 and `firstHoleNumber` 1, with results "a" on hole 10, "a" on 11, "b" on 12, "halved" on 13 to 18 and "b" on hole 1. The margins are 1 after hole 10, 2 after hole 11, 1 after holes 12 to 18, and 0 after hole 1. The present row opens with hole 1 showing "AS", continues with eight neutral cells, and only then reaches "1UP", "2UP", "1UP". A reader going left to right sees the latest stand first and the beginning of the match in the second half.

In the play-order view the same data reads from top to bottom. Position 1 is Loch 10 with "1UP", position 2 is Loch 11 with "2UP", position 3 is Loch 12 with "1UP", and position 10 is Loch 1 with "AS" and the text that side B wins the hole. Positions 11 to 18 are holes 2 to 9 with the neutral block and "Kein Ergebnis". Nothing about the margin calculation has to change for that; only the order of presentation does.

The row has a second gap. A coloured block gives the stand after the hole, not the result of the hole. A "1UP" cell may follow a win, a loss or a halved hole, and the reader has to find the previous hole in play order to tell which. Since `detail.results` already holds the answer per hole, the new view can state it directly, together with par and length from `detail.holes`.

I considered simply reordering the existing cells by start tee. That would break the OUT, IN and TOTAL cells, because `sumMatchHoleRange` is called with the fixed ranges 1 to 9 and 10 to `holeCount`, and those sums belong next to the cells they cover. A scorecard in hole order is also what golfers expect. So the row keeps its meaning and its place as the default, and the play order becomes a second view next to it.

The switch is a `TextButton` beside the refresh button, and its label names the view it leads to: "Spielverlauf" while the scorecard is up, "Scorekarte" while the list is up. The choice lives in `MatchDetailContent` as a `rememberSaveable` boolean that starts as false, so it survives a configuration change. A reload hands in a new `detail` but should not reset the choice, because the state is not keyed on `detail`. That relies on the content staying composed during a refresh, which it probably does.

With two views in one composable, leaving the big `Row` inline would bury the branch under many lines of cell code. I move the row into `MatchScorecardRow`, with the same ranges, the same summary cells and the same handling of nine holes or fewer. `MatchDetailContent` then only decides which view to call. The margin map is still remembered per `detail` and handed to whichever view is drawn, so both work from the same numbers.

The horizontal scroll position needs some care. If `MatchScorecardRow` created its own scroll state, switching to the list and back would drop it, and the user would land on the first hole again. I therefore create that state in `MatchDetailContent` and pass `Modifier.horizontalScroll(scorecardScroll)` in. The vertical padding of 8.dp stays inside the row function, after the scroll modifier as before.

Vertical space is the other consequence. The content `Column` currently uses `fillMaxSize` and padding without any scrolling, which is tolerable for one row of cells and a legend. Eighteen list rows with 40.dp blocks need at least 720.dp before spacing, so the lower holes and the legend would be cut off on many phones. Adding `verticalScroll` to that `Column` solves this for both views, and it does not conflict with the horizontal scroll of the scorecard, because the axes differ. A `LazyColumn` would be heavier than a list this short needs, and it would not sit well inside a scrolling column.

The list must use exactly the order in which the margin was counted, otherwise it would reproduce the problem it is meant to solve. Writing the modulo expression a second time would invite the two to drift apart, so I pull it out of `computeRunningMargin` into `holesInPlayOrder` and let both callers use it. The rule that a `startHole` of 0 or below counts as hole 1 moves along with it, as does the wrapping: start 20 with 18 holes still begins at hole 2.

The early `return emptyMap()` for a `holeCount` of 0 or below is no longer needed as a separate guard. `0 until holeCount` is empty in that case, so the mapping lambda never runs and no modulo by zero can happen. `computeRunningMargin` then loops over nothing and returns its empty map, and the list view draws no rows. The result for callers is the same as with the guard.

The stand block is the piece both views should share visually. Today `MatchHoleCell` holds two nearly identical `Box` calls, one coloured with the label from `formatRunningMargin` and one neutral with a dash. I fold them into `MatchStandBlock`, which takes a nullable margin and a modifier for the width. The cell passes `fillMaxWidth()` and the list passes a fixed 52.dp. Height, corner radius, colours and text styles stay as they are in the cell, so the legend explains both views.

A few rows deserve attention. A hole with a result but no entry in `detail.holes` shows its number and result without par or length, and a null `length` only omits the metres. A hole without a usable result keeps its position in the list, because dropping it would hide a gap in the scoring. The visible number is `detail.firstHoleNumber + holeNr - 1`, so nine holes with `firstHoleNumber` 10 and `startHole` 0 are listed as Loch 10 to Loch 18. The leading position counts play order and is deliberately separate from that number.

A test should pin `holesInPlayOrder` first: start 10 of 18 gives 10 to 18 and then 1 to 9, start 0 begins at 1, start 20 of 18 begins at 2, and a count of 0 gives an empty list. As the helper is private, this would have to go through the composables or wait until it is made internal. A UI test should check that the scorecard appears first, that the button swaps both the view and its own label, and that in the tee-10 example the first list row is Loch 10 with "1UP". One more check should confirm that OUT, IN and TOTAL still show the same sums after the row has moved.

@@ -3,8 +3,9 @@
  * an error text in three remembered states, and chooses a spinner, the content or an error message
  * from them. It refreshes that data on a LivePoll loop keyed to tournament and group, and again
  * whenever ScoreUpdateBus.updateCount changes. The content builds a running-margin map in play
- * order from the start tee, draws one cell per hole, adds OUT/IN/TOTAL summary cells built with
- * sumMatchHoleRange, and ends with a colour legend. loadMatchHoleDetailData writes the same three
+ * order from the start tee and shows it in one of two views: a scorecard row with one cell per
+ * hole and OUT/IN/TOTAL summary cells built with sumMatchHoleRange, or a list of the holes in play
+ * order. A colour legend follows either view. loadMatchHoleDetailData writes the same three
  * states and rethrows cancellation instead of reporting it as an error.
  */
 package de.ixsatro.androidapp.ui.dashboard
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +70,8 @@
 
 /**
  * Loch-fuer-Loch-Ansicht einer Matchplay-Paarung: laufender Stand je Loch,
- * Zwischensummen (Par, Laenge, Matchstand) und Farblegende.
+ * Zwischensummen (Par, Laenge, Matchstand) und Farblegende. Umschaltbar auf den
+ * Spielverlauf, der die Loecher in Spielreihenfolge auflistet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,8 +192,8 @@
 }
 
 /**
- * Lays out the summary text, the refresh button, a horizontally scrolling row of hole and summary
- * cells, and the legend.
+ * Lays out the summary text, the refresh and view buttons, either the scorecard row or the list in
+ * play order, and the legend. The whole content scrolls vertically.
  */
 @Composable
 private fun MatchDetailContent(
@@ -197,8 +202,12 @@
     sideBName: String,
     onRefresh: () -> Unit,
 ) {
+    // Not keyed on detail, so a refresh keeps the chosen view; false shows the scorecard.
+    var showProgress by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the row, so the position survives a switch to the list and back.
+    val scorecardScroll = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -226,52 +235,102 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        TextButton(onClick = onRefresh) { Text("⟳ Aktualisieren") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onRefresh) { Text("⟳ Aktualisieren") }
+            // The label names the view the button leads to, not the one on screen.
+            TextButton(onClick = { showProgress = !showProgress }) {
+                Text(if (showProgress) "Scorekarte" else "Spielverlauf")
+            }
+        }
 
         // Laufender Stand nach jedem Loch, in Spielreihenfolge ab dem Start-Tee gezaehlt.
         val runningMargin = remember(detail) { computeRunningMargin(detail) }
 
-        // holeCount 18 gives 1..9 here and 10..18 later; holeCount 6 gives 1..6; 0 or below gives
-        // an empty range and no cells.
-        val frontHoles = 1..min(9, detail.holeCount)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            frontHoles.forEach { holeNr ->
+        if (showProgress) {
+            MatchProgressList(
+                detail = detail,
+                runningMargin = runningMargin,
+                sideAName = sideAName,
+                sideBName = sideBName,
+            )
+        } else {
+            MatchScorecardRow(
+                detail = detail,
+                runningMargin = runningMargin,
+                sideAName = sideAName,
+                sideBName = sideBName,
+                modifier = Modifier.horizontalScroll(scorecardScroll),
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+        MatchLegend(sideAName = sideAName, sideBName = sideBName)
+    }
+}
+
+/** Scorekarte: eine Zelle je Loch in Lochreihenfolge, dazu die OUT-/IN-/TOTAL-Felder. */
+@Composable
+private fun MatchScorecardRow(
+    detail: GlsMatchHoleDetail,
+    runningMargin: Map<Int, Int>,
+    sideAName: String,
+    sideBName: String,
+    modifier: Modifier,
+) {
+    // holeCount 18 gives 1..9 here and 10..18 later; holeCount 6 gives 1..6; 0 or below gives
+    // an empty range and no cells.
+    val frontHoles = 1..min(9, detail.holeCount)
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        frontHoles.forEach { holeNr ->
+            MatchHoleCell(holeNr = holeNr, detail = detail, runningMargin = runningMargin)
+        }
+        // The first nine holes are summed under "OUT" and holes 10 and up under "IN".
+        val frontSums = sumMatchHoleRange(detail, 1, min(9, detail.holeCount))
+        // With nine holes or fewer, OUT and TOTAL below show the same front sums.
+        if (detail.holeCount > 9) {
+            MatchSummaryCell(label = "OUT", sums = frontSums, sideAName = sideAName, sideBName = sideBName)
+            (10..detail.holeCount).forEach { holeNr ->
                 MatchHoleCell(holeNr = holeNr, detail = detail, runningMargin = runningMargin)
             }
-            // The first nine holes are summed under "OUT" and holes 10 and up under "IN".
-            val frontSums = sumMatchHoleRange(detail, 1, min(9, detail.holeCount))
-            // With nine holes or fewer, OUT and TOTAL below show the same front sums.
-            if (detail.holeCount > 9) {
-                MatchSummaryCell(label = "OUT", sums = frontSums, sideAName = sideAName, sideBName = sideBName)
-                (10..detail.holeCount).forEach { holeNr ->
-                    MatchHoleCell(holeNr = holeNr, detail = detail, runningMargin = runningMargin)
-                }
-                // The back range starts at 10, matching the cells drawn just above.
-                val backSums = sumMatchHoleRange(detail, 10, detail.holeCount)
-                MatchSummaryCell(label = "IN", sums = backSums, sideAName = sideAName, sideBName = sideBName)
-                // TOTAL adds the two halves instead of summing all holes again. hasLength is true
-                // if either half had any length.
-                val totalSums = MatchHoleSums(
-                    wonA = frontSums.wonA + backSums.wonA,
-                    halved = frontSums.halved + backSums.halved,
-                    wonB = frontSums.wonB + backSums.wonB,
-                    par = frontSums.par + backSums.par,
-                    length = frontSums.length + backSums.length,
-                    hasLength = frontSums.hasLength || backSums.hasLength,
-                )
-                MatchSummaryCell(label = "TOTAL", sums = totalSums, sideAName = sideAName, sideBName = sideBName)
-            } else {
-                MatchSummaryCell(label = "OUT", sums = frontSums, sideAName = sideAName, sideBName = sideBName)
-                MatchSummaryCell(label = "TOTAL", sums = frontSums, sideAName = sideAName, sideBName = sideBName)
-            }
-        }
-
-        Spacer(Modifier.height(16.dp))
-        MatchLegend(sideAName = sideAName, sideBName = sideBName)
+            // The back range starts at 10, matching the cells drawn just above.
+            val backSums = sumMatchHoleRange(detail, 10, detail.holeCount)
+            MatchSummaryCell(label = "IN", sums = backSums, sideAName = sideAName, sideBName = sideBName)
+            // TOTAL adds the two halves instead of summing all holes again. hasLength is true
+            // if either half had any length.
+            val totalSums = MatchHoleSums(
+                wonA = frontSums.wonA + backSums.wonA,
+                halved = frontSums.halved + backSums.halved,
+                wonB = frontSums.wonB + backSums.wonB,
+                par = frontSums.par + backSums.par,
+                length = frontSums.length + backSums.length,
+                hasLength = frontSums.hasLength || backSums.hasLength,
+            )
+            MatchSummaryCell(label = "TOTAL", sums = totalSums, sideAName = sideAName, sideBName = sideBName)
+        } else {
+            MatchSummaryCell(label = "OUT", sums = frontSums, sideAName = sideAName, sideBName = sideBName)
+            MatchSummaryCell(label = "TOTAL", sums = frontSums, sideAName = sideAName, sideBName = sideBName)
+        }
+    }
+}
+
+/** Farbiger Block mit dem Stand nach einem Loch; ohne Ergebnis neutral mit Strich. */
+@Composable
+private fun MatchStandBlock(margin: Int?, modifier: Modifier) {
+    val stand = margin?.let { formatRunningMargin(it) }
+    val background = stand?.second ?: MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        modifier = modifier.height(40.dp).background(background, RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (stand != null) {
+            Text(stand.first, color = Color.White, style = MaterialTheme.typography.labelLarge)
+        } else {
+            Text("–", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
@@ -296,24 +355,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
-        if (margin != null) {
-            val (label, color) = formatRunningMargin(margin)
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp)
-                    .background(color, RoundedCornerShape(6.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(label, color = Color.White, style = MaterialTheme.typography.labelLarge)
-            }
-        } else {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("–", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
+        MatchStandBlock(margin = margin, modifier = Modifier.fillMaxWidth())
         // The length line appears only when the hole has info and that info has a non-null length.
         info?.length?.let {
             Text(
@@ -374,7 +416,65 @@
 }
 
 /**
- * Colour key for the hole cells, using the same three colours that formatRunningMargin returns.
+ * Spielverlauf: alle Loecher untereinander in Spielreihenfolge ab dem Start-Tee, je Loch mit
+ * Par, Laenge, Gewinner und dem Stand danach.
+ */
+@Composable
+private fun MatchProgressList(
+    detail: GlsMatchHoleDetail,
+    runningMargin: Map<Int, Int>,
+    sideAName: String,
+    sideBName: String,
+) {
+    val playOrder = remember(detail) { holesInPlayOrder(detail) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        playOrder.forEachIndexed { index, holeNr ->
+            // Par and length are left out when they are not known for the hole.
+            val info = detail.holes[holeNr.toString()]
+            val holeParts = buildList<String> {
+                add("Loch ${detail.firstHoleNumber + holeNr - 1}")
+                info?.let { add("Par ${it.par}") }
+                info?.length?.let { add("$it m") }
+            }
+            // Holes without a usable result stay in the list, so a gap in the scoring is visible.
+            val resultText = when (detail.results[holeNr.toString()]) {
+                "a" -> "$sideAName gewinnt das Loch"
+                "b" -> "$sideBName gewinnt das Loch"
+                "halved" -> "Loch geteilt"
+                else -> "Kein Ergebnis"
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Position in play order, not the hole number.
+                Text(
+                    "${index + 1}.",
+                    modifier = Modifier.width(32.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    Text(holeParts.joinToString("  ·  "), style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        resultText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                MatchStandBlock(margin = runningMargin[holeNr], modifier = Modifier.width(52.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Colour key for both views, using the same three colours that formatRunningMargin returns.
  */
 @Composable
 private fun MatchLegend(sideAName: String, sideBName: String) {
@@ -408,21 +508,27 @@
     if (name.length <= maxLen) name else name.substring(0, maxLen - 1) + "…"
 
 /**
+ * Relative Lochnummern in Spielreihenfolge ab dem Start-Tee. Die Liste ist leer, wenn
+ * holeCount 0 oder kleiner ist.
+ */
+private fun holesInPlayOrder(detail: GlsMatchHoleDetail): List<Int> {
+    // A startHole of 0 or below is treated as hole 1.
+    val start = if (detail.startHole > 0) detail.startHole else 1
+    val holeCount = detail.holeCount
+    // Lists holes in play order by wrapping modulo holeCount: holeCount 18, start 10 gives 10..18
+    // and then 1..9. A start above holeCount also wraps, e.g. start 20 with 18 holes begins at 2.
+    return (0 until holeCount).map { offset -> ((start - 1 + offset) % holeCount) + 1 }
+}
+
+/**
  * Berechnet den laufenden Vorsprung der Seite A gegenueber Seite B nach jedem
  * gewerteten Loch, in Spielreihenfolge ab dem Start-Tee. Loecher ohne Ergebnis
  * bekommen keinen Eintrag.
  */
 private fun computeRunningMargin(detail: GlsMatchHoleDetail): Map<Int, Int> {
-    // A startHole of 0 or below is treated as hole 1.
-    val start = if (detail.startHole > 0) detail.startHole else 1
-    val holeCount = detail.holeCount
-    if (holeCount <= 0) return emptyMap()
-    // Lists holes in play order by wrapping modulo holeCount: holeCount 18, start 10 gives 10..18
-    // and then 1..9. A start above holeCount also wraps, e.g. start 20 with 18 holes begins at 2.
-    val chronological = (0 until holeCount).map { offset -> ((start - 1 + offset) % holeCount) + 1 }
     val running = mutableMapOf<Int, Int>()
     var margin = 0
-    for (holeNr in chronological) {
+    for (holeNr in holesInPlayOrder(detail)) {
         // Missing or unknown results hit continue, so the hole gets no entry and the margin
         // carries over. "halved" keeps the margin but still records it.
         when (detail.results[holeNr.toString()]) {
